Code that walks the main, favorite or setting slots has to spell out twenty separate key constants per group. One of them is irregularly named (TOUCH_FAVORITE_ITEM_DATA1), so loops over slots are long and easy to get wrong. Offer an ordered way to get a group's type and data keys by slot number, without changing any stored key string.

Each panel slot stores two values: a type under a key such as "main_item_type3" and its data under the matching "main_item_data3". The javadoc on TOUCH_MAIN_ITEM_DATA already describes the scheme. The unsuffixed pair plus suffixes 1 to 9 gives ten pairs in each of the main, favorite and setting groups. The interface only offers these as sixty unrelated names, though. Code that reads or writes every slot of a group has to list each constant by hand or build the strings itself. The favorite group has a trap. Its first data key is TOUCH_FAVORITE_ITEM_DATA1, without the underscore its siblings have, so a name pattern typed from memory fails to compile or picks the wrong constant.

I want to keep every existing constant and value as it is, because saved preferences are found by those exact strings. I will add six ordered arrays, one for types and one for data in each group. Each is built from the existing constants rather than from new literals. Index 0 is the unsuffixed key and index n is the key with suffix n, so every array has ten entries, and a group's type and data arrays line up by index. I considered building keys by concatenating a prefix with the slot number. That would put the naming scheme in two places and drift silently if a value ever changed. Referencing the constants keeps one source of truth, and the compiler catches a wrong name. A helper method is another option, but static interface methods may not be available at this project's language level, and a field works everywhere.

One edge case is mutability. Array fields in an interface are public, static and final, but their elements can still be written. The comment will say the arrays are shared and must only be read. The arrays hold ten entries, while TOUCH_PANEL_MAIN_SIZE, TOUCH_PANEL_FAVORITE_SIZE and TOUCH_PANEL_SETTING_SIZE are 6, 9 and 7. Callers should loop up to those counts and not to the array length if they mean the visible slots. The arrays go after the last setting constant so that every element they reference is already declared. The javadoc on TOUCH_MAIN_ITEM_DATA gets a sentence pointing to the arrays. Settings and Util implement Constant, so they inherit the new names too. That is probably harmless unless one of them declares a field with the same name, which still has to be checked.

For examples, TOUCH_MAIN_ITEM_TYPE_KEYS[3] gives "main_item_type3", the same value as TOUCH_MAIN_ITEM_TYPE_3. TOUCH_FAVORITE_ITEM_DATA_KEYS[1] gives "favorite_item_data1", taken from TOUCH_FAVORITE_ITEM_DATA1. Today, code that wants either value must name those constants individually. Index 0 of the setting type array gives "setting_item_type".

A test should check that every array has ten entries. It should also confirm that entry n of each type array ends with n for n from 1 to 9, that index 0 carries no suffix, and that each type entry and data entry at the same index share the same suffix. That pins the favorite data slot 1 in particular.

@@ -95,7 +95,8 @@
     /**
      * Each TYPE key has a DATA key with the same suffix, so a slot's type and data sit under two
      * strings; slot 3, for example, uses main_item_type3 and main_item_data3. The unsuffixed pair
-     * plus 1 to 9 gives ten pairs in each of the main, favorite and setting groups.
+     * plus 1 to 9 gives ten pairs in each of the main, favorite and setting groups. The ..._KEYS
+     * arrays declared after the setting group list these keys in slot order for use in loops.
      */
     String TOUCH_MAIN_ITEM_DATA = "main_item_data";
 
@@ -220,6 +221,39 @@
     String TOUCH_SETTING_ITEM_TYPE_9 = "setting_item_type9";
 
     String TOUCH_SETTING_ITEM_DATA_9 = "setting_item_data9";
+
+    /**
+     * Slot keys in order: index 0 is the unsuffixed key and index n the key with suffix n, so each
+     * array has ten entries and a group's type and data arrays line up by index. The arrays are
+     * shared by every user of this interface; read them and never write into them.
+     */
+    String[] TOUCH_MAIN_ITEM_TYPE_KEYS = {TOUCH_MAIN_ITEM_TYPE, TOUCH_MAIN_ITEM_TYPE_1,
+            TOUCH_MAIN_ITEM_TYPE_2, TOUCH_MAIN_ITEM_TYPE_3, TOUCH_MAIN_ITEM_TYPE_4, TOUCH_MAIN_ITEM_TYPE_5,
+            TOUCH_MAIN_ITEM_TYPE_6, TOUCH_MAIN_ITEM_TYPE_7, TOUCH_MAIN_ITEM_TYPE_8, TOUCH_MAIN_ITEM_TYPE_9};
+
+    String[] TOUCH_MAIN_ITEM_DATA_KEYS = {TOUCH_MAIN_ITEM_DATA, TOUCH_MAIN_ITEM_DATA_1,
+            TOUCH_MAIN_ITEM_DATA_2, TOUCH_MAIN_ITEM_DATA_3, TOUCH_MAIN_ITEM_DATA_4, TOUCH_MAIN_ITEM_DATA_5,
+            TOUCH_MAIN_ITEM_DATA_6, TOUCH_MAIN_ITEM_DATA_7, TOUCH_MAIN_ITEM_DATA_8, TOUCH_MAIN_ITEM_DATA_9};
+
+    String[] TOUCH_FAVORITE_ITEM_TYPE_KEYS = {TOUCH_FAVORITE_ITEM_TYPE, TOUCH_FAVORITE_ITEM_TYPE_1,
+            TOUCH_FAVORITE_ITEM_TYPE_2, TOUCH_FAVORITE_ITEM_TYPE_3, TOUCH_FAVORITE_ITEM_TYPE_4,
+            TOUCH_FAVORITE_ITEM_TYPE_5, TOUCH_FAVORITE_ITEM_TYPE_6, TOUCH_FAVORITE_ITEM_TYPE_7,
+            TOUCH_FAVORITE_ITEM_TYPE_8, TOUCH_FAVORITE_ITEM_TYPE_9};
+
+    String[] TOUCH_FAVORITE_ITEM_DATA_KEYS = {TOUCH_FAVORITE_ITEM_DATA, TOUCH_FAVORITE_ITEM_DATA1,
+            TOUCH_FAVORITE_ITEM_DATA_2, TOUCH_FAVORITE_ITEM_DATA_3, TOUCH_FAVORITE_ITEM_DATA_4,
+            TOUCH_FAVORITE_ITEM_DATA_5, TOUCH_FAVORITE_ITEM_DATA_6, TOUCH_FAVORITE_ITEM_DATA_7,
+            TOUCH_FAVORITE_ITEM_DATA_8, TOUCH_FAVORITE_ITEM_DATA_9};
+
+    String[] TOUCH_SETTING_ITEM_TYPE_KEYS = {TOUCH_SETTING_ITEM_TYPE, TOUCH_SETTING_ITEM_TYPE_1,
+            TOUCH_SETTING_ITEM_TYPE_2, TOUCH_SETTING_ITEM_TYPE_3, TOUCH_SETTING_ITEM_TYPE_4,
+            TOUCH_SETTING_ITEM_TYPE_5, TOUCH_SETTING_ITEM_TYPE_6, TOUCH_SETTING_ITEM_TYPE_7,
+            TOUCH_SETTING_ITEM_TYPE_8, TOUCH_SETTING_ITEM_TYPE_9};
+
+    String[] TOUCH_SETTING_ITEM_DATA_KEYS = {TOUCH_SETTING_ITEM_DATA, TOUCH_SETTING_ITEM_DATA_1,
+            TOUCH_SETTING_ITEM_DATA_2, TOUCH_SETTING_ITEM_DATA_3, TOUCH_SETTING_ITEM_DATA_4,
+            TOUCH_SETTING_ITEM_DATA_5, TOUCH_SETTING_ITEM_DATA_6, TOUCH_SETTING_ITEM_DATA_7,
+            TOUCH_SETTING_ITEM_DATA_8, TOUCH_SETTING_ITEM_DATA_9};
 
     String IS_UPDATE = "is_update";
 
